A voice call is set up through many mutable fields spread over separate groups, and nothing tells the caller when those fields contradict each other. The speech recognition and synthesis groups can carry a session or conversation id different from the call's own. The silence timeout can be on with no time set, and retransmission can be on with no retry intervals. Such a call starts and misbehaves later, far from the cause. Callers should be able to ask a call's settings which ones cannot work, by name and with a reason, before starting. Settings and existing behaviour must stay as they are.

The class comment on CallConfig states the weakness directly: the top-level sessionId and conversationId are separate from the ones inside AsrConfig and TtsConfig, and nothing keeps them in step. Every field is a plain var, so a caller that moves to a new session has to update three places. If it misses one, the object accepts the result silently.

The same gap exists inside the groups. RetransmitData takes enabled and a nullable retryInterval side by side, so it can be enabled with no interval to use. RTCConfig starts with an empty rtcAppId, so building one and forgetting the id leaves a config that looks present but is probably unusable. Extra has a switch for the silence timeout and a separate duration that starts at 0, so turning on only the switch asks for a timeout of no length.

Two concrete inputs show what is missing. Take a config with sessionId "s1", the same id in asrConfig, and "s2" in ttsConfig. Today the three strings simply coexist, and the config offers no way to ask about them. With the new check, findConflicts returns one entry whose setting is "sessionId" and whose reason is "differs between call, asrConfig, ttsConfig".

For the second, take a config where only extra.enableSilenceTimeout is changed to true. Today that is stored without comment. Afterwards the result holds one entry, with the setting "extra.silenceTimeoutMs" and the reason "must be positive while enableSilenceTimeout is true". That names the field to correct, which is more useful than a bare false.

One alternative is to make the ids impossible to separate, for example by letting the top-level setter write into both groups. I decide against it because it changes what existing assignments do. A caller may set the groups first and the call id later, or replace asrConfig as a whole, and a forwarding setter would either overwrite a value or miss the replacement. Reporting a difference leaves every assignment as it is.

Another alternative is to reject bad values at once, with require in an init block or in setters. That does not suit an object that is filled step by step, because it passes through incomplete states on the way. The session controller holds a CallConfig() in a var from the start, so construction must not fail, and neither should a half-finished setup. The check is therefore something a caller asks for, and it neither throws nor corrects.

I want each group to judge its own fields, and only CallConfig to judge what spans groups. The id comparison belongs at the top because it needs three objects. Everything else goes into a findConflicts on the group concerned, and CallConfig puts the group's name in front of the setting. A nested problem then reads as a path, such as "commonConfig.retransmitStrategy.data.retryInterval", and the three classes that hold a sampleRate, AsrConfig, WakeupConfig and TtsConfig, cannot be confused in the result.

The result is a list of a small data class with a setting and a reason, not a list of sentences. A caller can then react to one setting by its path and still has text to display or record. For the ids, the reason names only the holders and not the id values. The caller already has the config in hand, and such text tends to end up in logs.

Empty ids need care. An empty string is what a field holds before anyone sets it, so I treat it as not set and leave it out of the comparison. A call with "s1" in asrConfig and nothing elsewhere is therefore fine. If the call's own id is empty while asrConfig has "s1" and ttsConfig has "s2", the two groups still disagree, and the reason is "differs between asrConfig, ttsConfig". Comparing each group only with the top-level value would miss that case.

For numbers I keep the rules conservative. A zero connectTimeout or maxDuration may well mean no limit to the code that reads it, so only negative values are reported there, and retry intervals follow the same rule. Sample rates and channel counts have no sensible zero, so those must be positive. I could also demand that retry intervals rise, as the defaults from 300 to 1500 do, but a flat or falling schedule is a choice and not a contradiction.

Some fields matter only when a switch is on, and the checks follow the switch. The audio cache size is looked at only while enableAudioCache is 1, and the speech synthesis bit rate only while enableNetTransportCompress is true. When RetransmitData is disabled, nothing in it is reported, because leftover values do no harm there. A null data in AudioRetransmitStrategy and a null rtcConfig are both permitted by their types, so they yield no entries.

For the wakeup group, toString writes both the model path and the md5 into the JSON. An md5 with no path describes a model that cannot be found, so I report it. A path without an md5 may be deliberate, so I leave it alone. The JSON itself must not change, since some reader probably depends on its keys, and a separate function beside toString does not touch it.

Compatibility is simple because nothing existing is renamed or given a new default. The bare companion object gains a body with private helpers, which keeps CallConfig.Companion usable for anyone who extends it. The retransmit classes gain functions but no fields, so their Gson mapping is unaffected. Functions that take a CallConfig, such as the tracer's and putSyncRealtimeParams, keep receiving the same object. No call start consults the report by itself, so the code that starts calls still has to adopt it, and where exactly is a decision to be checked there.

Tests should first pin that a fresh CallConfig() yields an empty list, since a false alarm on the defaults would make the report worthless. After that come the two examples above, the case where only the groups disagree, and a single id set in one group. For the switches, one pair each is enough: an empty retryInterval with enabled true is reported under its full path, and the same array with enabled false is not. An RTCConfig() assigned to rtcConfig should give "rtcConfig.rtcAppId", and a null one should give nothing. A last test should confirm that asking twice returns equal lists.

@@ -5,6 +5,8 @@
  * on them at once without null checks; only rtcConfig starts as null. The common settings map
  * sceneMode to a scene name. The wakeup settings turn themselves into a JSON string through
  * toString. The retransmit classes carry Gson names so they can be read from snake_case JSON.
+ * findConflicts lists the settings that contradict each other, so that a caller can check them
+ * before it starts a call.
  */
 package com.valreria.audio.call
 
@@ -14,7 +16,8 @@
 /**
  * Every CallConfig gets its own fresh nested config instances, so changing one call's settings
  * never touches another's. The top-level appId, sessionId and conversationId are separate fields
- * from those inside AsrConfig and TtsConfig; nothing here keeps them in step.
+ * from those inside AsrConfig and TtsConfig. Nothing here keeps them in step, but findConflicts
+ * reports session and conversation ids that differ.
  */
 class CallConfig {
     var appId = ""
@@ -66,7 +69,61 @@
     // Set when the call page should go from connecting straight to listening.
     var skipWaitingState: Boolean = false
 
-    companion object
+    /**
+     * Lists the settings that contradict each other or cannot work. An empty list means that
+     * nothing was found. This only reads the config: it corrects nothing and rejects nothing. A
+     * setting inside a group is named by its path, such as "extra.silenceTimeoutMs".
+     */
+    fun findConflicts(): List<SettingConflict> {
+        val idConflicts = listOfNotNull(
+            idConflict("sessionId", sessionId, asrConfig.sessionId, ttsConfig.sessionId),
+            idConflict(
+                "conversationId",
+                conversationId,
+                asrConfig.conversationId,
+                ttsConfig.conversationId,
+            ),
+        )
+        return idConflicts +
+            commonConfig.findConflicts().within("commonConfig") +
+            asrConfig.findConflicts().within("asrConfig") +
+            wakeupConfig.findConflicts().within("wakeupConfig") +
+            ttsConfig.findConflicts().within("ttsConfig") +
+            extra.findConflicts().within("extra") +
+            rtcConfig?.findConflicts().orEmpty().within("rtcConfig")
+    }
+
+    companion object {
+        // Returns a conflict for the setting if the condition holds, or null otherwise.
+        private fun conflictIf(
+            condition: Boolean,
+            setting: String,
+            reason: String,
+        ): SettingConflict? {
+            return if (condition) SettingConflict(setting, reason) else null
+        }
+
+        /**
+         * Compares the call's own id with the ones in the ASR and TTS groups. An empty id counts
+         * as not set, so it never conflicts with anything.
+         */
+        private fun idConflict(
+            name: String,
+            ownId: String,
+            asrId: String,
+            ttsId: String,
+        ): SettingConflict? {
+            val holders = listOf("call" to ownId, "asrConfig" to asrId, "ttsConfig" to ttsId)
+                .filter { (_, id) -> id.isNotEmpty() }
+            val differs = holders.map { it.second }.distinct().size > 1
+            return conflictIf(differs, name, "differs between " + holders.joinToString { it.first })
+        }
+
+        // Puts the group name in front of every setting in the list.
+        private fun List<SettingConflict>.within(group: String): List<SettingConflict> {
+            return map { it.copy(setting = "$group.${it.setting}") }
+        }
+    }
 
     data class CommonConfig(
         var url: String = "",
@@ -131,6 +188,17 @@
                 "radio_single_turn_conversation", "radio_multi_turn_conversation" -> "dora_radio"
                 else -> "call"
             }
+        }
+
+        /**
+         * Reports negative limits and the conflicts of the retransmit strategy. Zero is accepted
+         * for both limits, because it may stand for no limit.
+         */
+        fun findConflicts(): List<SettingConflict> {
+            return listOfNotNull(
+                conflictIf(connectTimeout < 0, "connectTimeout", "must not be negative"),
+                conflictIf(maxDuration < 0, "maxDuration", "must not be negative"),
+            ) + retransmitStrategy.findConflicts().within("retransmitStrategy")
         }
     }
 
@@ -158,6 +226,19 @@
         var isNewDoraOnboarding: String = "0",
         var isNewUser: String = "",
     ) {
+        // The cache size only matters while the audio cache is switched on.
+        fun findConflicts(): List<SettingConflict> {
+            return listOfNotNull(
+                conflictIf(sampleRate <= 0, "sampleRate", "must be positive"),
+                conflictIf(channel <= 0, "channel", "must be positive"),
+                conflictIf(
+                    enableAudioCache == 1 && audioCacheSize <= 0,
+                    "audioCacheSize",
+                    "must be positive while enableAudioCache is 1",
+                ),
+            )
+        }
+
         companion object
     }
 
@@ -200,6 +281,18 @@
 
         var enablePlayer: Boolean = false
 
+        // The bit rate only matters while the audio is compressed for transport.
+        fun findConflicts(): List<SettingConflict> {
+            return listOfNotNull(
+                conflictIf(sampleRate <= 0, "sampleRate", "must be positive"),
+                conflictIf(
+                    enableNetTransportCompress && bitRate <= 0,
+                    "bitRate",
+                    "must be positive while enableNetTransportCompress is true",
+                ),
+            )
+        }
+
         companion object
     }
 
@@ -234,6 +327,21 @@
                 put("model_md5", modelMd5)
             }.toString()
         }
+
+        // A model path without an md5 is accepted, but an md5 without a path is not.
+        fun findConflicts(): List<SettingConflict> {
+            return listOfNotNull(
+                conflictIf(decoderLength <= 0, "decoderLength", "must be positive"),
+                conflictIf(sampleRate <= 0, "sampleRate", "must be positive"),
+                conflictIf(channel <= 0, "channel", "must be positive"),
+                conflictIf(bitrate <= 0, "bitrate", "must be positive"),
+                conflictIf(
+                    modelPath.isNullOrEmpty() && !modelMd5.isNullOrEmpty(),
+                    "modelPath",
+                    "is missing while modelMd5 is set",
+                ),
+            )
+        }
     }
 
     data class Extra(
@@ -274,7 +382,21 @@
 
         var summaryId: String? = null,
         var summaryScene: String? = null,
-    )
+    ) {
+        /**
+         * silenceTimeoutMs starts at 0, so switching the timeout on without also setting a time
+         * is reported. A time that is set while the timeout is off is fine.
+         */
+        fun findConflicts(): List<SettingConflict> {
+            return listOfNotNull(
+                conflictIf(
+                    enableSilenceTimeout && silenceTimeoutMs <= 0L,
+                    "silenceTimeoutMs",
+                    "must be positive while enableSilenceTimeout is true",
+                ),
+            )
+        }
+    }
 
     data class ActionBarInfo(
         var actionBarItemId: String? = null,
@@ -297,7 +419,18 @@
         val retryPingPongTimeout: Int = 0,
         @SerializedName("retry_interval")
         val retryInterval: IntArray? = intArrayOf(300, 600, 900, 1200, 1500)
-    )
+    ) {
+        // Nothing is reported while retransmission is off, as the other values are unused then.
+        fun findConflicts(): List<SettingConflict> {
+            if (!enabled) return emptyList()
+            val intervals = retryInterval ?: intArrayOf()
+            return listOfNotNull(
+                conflictIf(retryPingPongTimeout < 0, "retryPingPongTimeout", "must not be negative"),
+                conflictIf(intervals.isEmpty(), "retryInterval", "is empty while enabled is true"),
+                conflictIf(intervals.any { it < 0 }, "retryInterval", "has a negative interval"),
+            )
+        }
+    }
 
     /**
      * Wraps RetransmitData under the JSON key "retransmit_data". The default instance has
@@ -306,7 +439,12 @@
     data class AudioRetransmitStrategy(
         @SerializedName("retransmit_data")
         val data: RetransmitData? = RetransmitData()
-    )
+    ) {
+        // Absent data is allowed and gives no conflicts.
+        fun findConflicts(): List<SettingConflict> {
+            return data?.findConflicts().orEmpty().within("data")
+        }
+    }
 
     data class SearchMobParam(
         var query: String? = null,
@@ -323,5 +461,20 @@
         var rtcEngineSourceType: Int = 0,
         var rtcEngineRenderType: Int = 0,
         var channel: Int = 0,
+    ) {
+        fun findConflicts(): List<SettingConflict> {
+            return listOfNotNull(
+                conflictIf(rtcAppId.isEmpty(), "rtcAppId", "is empty"),
+            )
+        }
+    }
+
+    /**
+     * One setting that cannot work as it stands. The reason is written to be read right after the
+     * setting name, as in "extra.silenceTimeoutMs must be positive".
+     */
+    data class SettingConflict(
+        val setting: String,
+        val reason: String,
     )
 }
